The choice between the pressed and unpressed look of a color swatch is spelled out in two places in the view holder, so a change to one can miss the other. Keep that decision in one place, with the grid looking and responding exactly as today.

When a swatch is bound, the holder compares posicionSeleccionada with pos and sets either bt_transparente_pulsado or bt_transparente as the background of boton. The tap listener then sets bt_transparente_pulsado a second time by itself, just before it stores the new position. Both serve the same rule, that the swatch at the selected position looks pressed, but the listener only implies it by naming the drawable. Anyone who changes the pressed look has to remember both spots, and forgetting one would make a tapped swatch and a rebound swatch disagree.

I want one private function in the holder that takes the position, makes the comparison and sets the background. Binding calls it where the if/else stands now. Passing a Boolean instead would also share the drawables, but each caller would still decide for itself what counts as pressed. Dropping the listener's own drawing and relying on notifyDataSetChanged is tempting too, but that removes the immediate update of the tapped view, and I prefer to leave that behaviour alone.

The order in the listener matters. Since the function reads posicionSeleccionada, the assignment has to come before the call. With selection 2 and a tap on 5, the present lines set the pressed drawable and then store 5; the new ones store 5, find that 5 equals 5, and set the same pressed drawable. Called before the assignment, the function would compare 2 with 5 and draw the swatch unpressed until the rebind. Both steps still come before notifyDataSetChanged, so the rebind sees the same selection as before.

Binding gives the same results: with selection 2, position 2 gets bt_transparente_pulsado and position 5 gets bt_transparente. Tapping the swatch that is already selected still skips the inner block. A test should pin down the background for a matching and a non-matching position, and that a tap on a new position leaves that swatch pressed and the former one unpressed after the rebind.

@@ -23,16 +23,22 @@
         private val fondo: ImageView = view.findViewById(R.id.fondo)
         private val seleccionado: ImageView = view.findViewById(R.id.tick)
 
+        // Draws the swatch pressed when pos is the selected position, unpressed otherwise.
+        private fun pintarBoton(pos: Int) {
+            val fondoBoton = if (posicionSeleccionada == pos){
+                R.drawable.bt_transparente_pulsado
+            }else{
+                R.drawable.bt_transparente
+            }
+            boton.setBackgroundResource(fondoBoton)
+        }
+
         fun bind(miColor: MiColor, pos: Int) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
             // hex value without the leading "#".
             fondo.backgroundTintList = ColorStateList.valueOf(Color.parseColor(miColor.color))
 
-            if (posicionSeleccionada == pos){
-                boton.setBackgroundResource(R.drawable.bt_transparente_pulsado)
-            }else{
-                boton.setBackgroundResource(R.drawable.bt_transparente)
-            }
+            pintarBoton(pos)
 
             boton.setOnClickListener {
                 colorSeleccionado = miColor.color
@@ -41,8 +47,8 @@
                 // Example: the selection is 2 and the user taps 5, so the selection becomes 5 and
                 // the full rebind draws 2 unpressed. Tapping 5 again only stores the color again.
                 if (posicionSeleccionada != pos){
-                    boton.setBackgroundResource(R.drawable.bt_transparente_pulsado)
                     posicionSeleccionada = pos
+                    pintarBoton(pos)
                     gridColores.adapter!!.notifyDataSetChanged()
                 }
                 println("TRACEO COLOR SELECCIONADO --> $colorSeleccionado")
